The exam report's score-distribution chart draws every band in the same colour, so a student cannot tell at a glance which band their own score falls in. The chart should be able to mark one chosen band in a second colour, with the rest unchanged. Existing callers that pass a single colour must keep getting exactly the chart they get today.

Today `initBarChart` builds one `BarDataSet` from the entries and calls `set.setColor(color)`, which gives the data set a single colour for every bar. The chart is a mock-exam score distribution. Its main reader is a student who wants to know where they stand, and there is no way to single out one bar. The only colour input is one int, so the caller cannot express "this band is mine".

The data set already supports per-bar colours through `setColors(List<Integer>)`. The bar renderer picks the colour by entry position and wraps around the list. So the smallest faithful solution is to build a colour list as long as the entries, with the highlight colour at one position and the normal colour elsewhere. I key the highlight by position in `entries`, not by x value. `barIndex` already treats the position in data set 0's list as the bar's identity, and the x labels follow the same order, so position is what the rest of the file means by "which bar". An alternative is a second data set holding just the highlighted bar. That would change `getDataSetCount()` and break the assumption in `barIndex` that data set 0 holds every bar, and it would also disturb bar width and spacing. A single data set with a colour list avoids all of that.

To keep the existing signature working, the four-argument `initBarChart` becomes a thin delegate to a new six-argument overload. It passes -1 as the index and the same colour as the highlight colour. In the new method, an index outside `0 .. entries.size() - 1` falls through to the original `set.setColor(color)` branch. So the delegate and any out-of-range index behave exactly as before: the call in the exam report that passes only a colour still compiles and gets one uniform colour. The rest of the method stays as it was: drawing values, disabling highlight, the 0.6 bar-width ratio, and `setData`, `notifyDataSetChanged` and `invalidate`. Only `java.util.ArrayList` has to be imported for the colour list.

For example, take five band entries with `highlightIndex` 2, colour A and highlight colour B. The colour list becomes [A, A, B, A, A], and only the third bar stands out. Previously all five bars were drawn in A. With `highlightIndex` 5, or -1, the index check fails, `setColor(A)` runs, and the result is identical to today. With an empty entries list, any index is out of range, so nothing new happens there either.

A test should pin down three things. With a valid index, the data set's `getColor(i)` returns the highlight colour only at that position and the normal colour everywhere else. Negative and too-large indices leave a single-colour data set. The four-argument call produces the same colours as before. The exam report will probably need to compute its student's band index before it can use the new overload. That is a separate change in that screen, and this file only needs to offer the option.

@@ -8,6 +8,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +65,26 @@
 
     /** One data set of bars in color, each showing its count. */
     public static void initBarChart(BarChart chart, List<BarEntry> entries, String label, int color) {
+        initBarChart(chart, entries, label, color, -1, color);
+    }
+
+    /**
+     * One data set of bars in color, each showing its count; the bar at highlightIndex (its
+     * position in entries, e.g. the band of the user's own score) is drawn in highlightColor
+     * instead. An index outside the bars highlights nothing.
+     */
+    public static void initBarChart(BarChart chart, List<BarEntry> entries, String label, int color,
+                                    int highlightIndex, int highlightColor) {
         BarDataSet set = new BarDataSet(entries, label);
-        set.setColor(color);
+        if (highlightIndex >= 0 && highlightIndex < entries.size()) {
+            List<Integer> colors = new ArrayList<>(entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                colors.add(i == highlightIndex ? highlightColor : color);
+            }
+            set.setColors(colors);
+        } else {
+            set.setColor(color);
+        }
         set.setDrawValues(true);
         set.setHighlightEnabled(false);
         BarData data = new BarData(set);
